The six effect captions are drawn once, in the constructor, by six copy-pasted blocks, and nothing can redraw them later. An app that switches typeface at runtime, for example after a font finishes loading, cannot get captions in the new face. The captions are also sized by truncation. The last antialiased column or the lowest descender row can be cut off, and an empty caption string makes construction throw. Captions should be re-renderable on demand with a given typeface, through a public setTypeface, without disturbing a running preview. They should also always fit their text, and never fail on an empty string.

Today the constructor builds the captions inline. It sets up a Paint with the label color, the stored typeface, antialiasing and the label font size. Then it repeats the same steps six times, once per string resource: measure, allocate, draw and store. The index goes into textBitmaps 0 to 5. The typeface is kept in a field, but nothing reads that field after construction. There is no way to render the captions again, so the field is effectively dead.

The repetition is the first thing I want gone. The six blocks differ only in the string resource and the map key, and the key is the block's position. A static table of the six string ids in effect-index order expresses that directly. The caption for index i then comes from position i of the table. A loop over the table replaces about fifty lines of near-identical code, and adding a seventh effect becomes one new table entry.

The second problem is sizing. The width is the sum of glyph widths from measureText, cast to int, which truncates. If the glyphs sum to 57.6, the bitmap is 57 wide, and the last partial column of the final glyph's antialiasing is lost. The height is (int)(descent - ascent). With ascent -20 and descent 5.5 that gives 25, so the baseline at 20 leaves 5 rows below it for a 5.5-deep descender. I round both up with Math.ceil instead. The 57.6 example then gives 58, and the height example gives 26. When the metrics are whole numbers, as in the existing comment's case of ascent -20 and descent 5, nothing changes: 25 high, baseline at 20.

The existing comment already notes that an empty string measures to 0 and that Bitmap.createBitmap rejects a width of 0. So a translated or overridden resource that happens to be empty would make the whole source fail to construct. Clamping width and height to at least 1 turns that into a one-pixel transparent caption, which is harmless to draw. I keep the comment accurate by stating the clamp rather than the failure.

The feature itself is a public setTypeface that stores the new typeface and rebuilds every caption. Callers must use it by name, so the name matters. I pick the obvious one, which matches Paint.setTypeface and the constructor parameter. After rebuilding, it asks the view to redraw with postInvalidate. The worker loop already uses that call, and it is safe from any thread, so setTypeface does not have to be confined to the UI thread.

The most important detail is the Canvas. The class keeps one shared canvas field. The constructor uses it for captions, and the worker thread in TransitionTask calls setBitmap on it and draws frames through it for as long as a preview runs. If setTypeface reused that canvas while a preview was animating, the two threads would retarget the same Canvas under each other. A frame could land in a caption bitmap, or a caption could land in a frame. The caption builder therefore creates its own local Canvas and never touches the shared one. At construction no worker exists yet, so the local canvas is not needed there, but using the same builder in both places keeps one code path.

The same reasoning applies to the map. getBitmap reads textBitmaps for TEXT requests, and it probably runs on the UI thread while setTypeface may be called from elsewhere. If I cleared and refilled the existing HashMap, a reader could see it half-filled or mid-resize. Instead the builder fills a fresh map and returns it, and setTypeface assigns it in one step. I mark textBitmaps volatile so that the new reference is seen by other threads. A reader then gets either the complete old set or the complete new set.

I considered calling stopTransition in setTypeface so nothing else is running during the rebuild. The animated frames never use the typeface, though, and the local canvas already removes the conflict. Stopping would also cost up to the 300 ms pause plus a frame for no visual reason. So a running preview keeps going, and I say so in the method's comment.

I also considered recycling the old caption bitmaps after the swap. Page views receive these bitmaps from getBitmap and may hold on to them until their next draw. Recycling one they are about to draw would throw. I leave them to the garbage collector, which matches how the worker treats its per-run front, back and overlay bitmaps.

The builder is a static method taking Resources and the Typeface. It reads no instance state except through its arguments, so it is clear that it cannot disturb the worker's fields. It reuses the existing measureText helper unchanged. The dimension and color resources are read inside the builder, so a rebuild picks up the same label size and color as construction.

In the constructor, the caption section becomes a single assignment after buildBitmaps. The old construction of an empty textBitmaps map is no longer needed, because the builder returns the map. The comment on the textBitmaps field gains a sentence about whole-map replacement. The typeface field gets a comment saying setTypeface replaces it. The class header now says that captions are painted in the constructor and again on setTypeface. Its old wording, that everything is painted once, would become false.

What stays the same for existing callers: getBitmap still returns the caption for indexes 0 to 5 under TEXT and null for any other index. The map keys are unchanged because the table order follows the old block order: default, flipflop, shuffle, growfade, mutate, shatter. setEffect, the icons, the frames and the worker loop are untouched. Caption bitmaps may be one pixel wider or taller than before when the metrics are fractional. That is the intended fix, and a layout that centers them absorbs it.

A test should pin down several things. Captions for all six indexes exist and are at least as wide as the measured text, rounded up. An empty caption string gives a 1-pixel-wide bitmap instead of an exception. After setTypeface, getBitmap for TEXT returns new bitmap instances while NORMAL bitmaps are unchanged. Calling setTypeface while a preview runs leaves the preview running, and never leaves a caption drawn into frameOne or frameTwo.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bitmaps the page views draw: a static icon and a text caption for each of six
- * effect indexes, plus two frames that alternate for animated previews. Icons, captions and frames
- * are painted once in the constructor. setEffect records the chosen index in EffectConfig, stops
+ * effect indexes, plus two frames that alternate for animated previews. Icons and frames are
+ * painted once in the constructor; captions are painted there too and again whenever setTypeface
+ * swaps the typeface. setEffect records the chosen index in EffectConfig, stops
  * any running preview and, for indexes 2 to 5, submits a TransitionTask to a single-thread
  * executor. That loop runs the effect animation into an overlay bitmap, paints it into whichever
  * frame is not shown, points currentBitmap at it and asks the view to redraw. getBitmap hands
@@ -39,15 +40,31 @@
    */
   HashMap<Integer, Bitmap> normalBitmaps;
   /**
-   * Caption images keyed 0 to 5, in the same order as the effect indexes.
-   */
-  private HashMap<Integer, Bitmap> textBitmaps;
+   * Caption images keyed 0 to 5, in the same order as the effect indexes. The whole map is
+   * replaced when the captions are rebuilt, so readers never see a half-filled map.
+   */
+  private volatile HashMap<Integer, Bitmap> textBitmaps;
+
+  /**
+   * Caption strings in effect-index order; position i is drawn into the caption for index i.
+   */
+  private static final int[] CAPTION_STRINGS = {
+      R.string.default_effect_menu_content,
+      R.string.flipflop_effect_menu_content,
+      R.string.shuffle_effect_menu_content,
+      R.string.growfade_effect_menu_content,
+      R.string.mutate_effect_menu_content,
+      R.string.shatter_effect_menu_content,
+  };
 
   /**
    * The running preview task, or null when none runs.
    */
   private volatile TransitionTask transitionTask;
 
+  /**
+   * Typeface the captions are drawn with; setTypeface replaces it and redraws them.
+   */
   private Typeface typeface;
 
   /**
@@ -106,76 +123,12 @@
     this.view = view;
     this.typeface = typeface;
     normalBitmaps = new HashMap<Integer, Bitmap>();
-    textBitmaps = new HashMap<Integer, Bitmap>();
 
     Resources resources = view.getResources();
 
     buildBitmaps(resources);
 
-    float textSize = resources.getDimension(R.dimen.page_label_font_size);
-    int textColor = resources.getColor(R.color.page_label_color);
-
-
-    Paint paint = new Paint();
-    paint.setColor(textColor);
-    paint.setTypeface(this.typeface);
-    paint.setAntiAlias(true);
-    paint.setTextSize(textSize);
-    Paint.FontMetrics metrics = paint.getFontMetrics();
-    // The bitmap height covers ascent to descent, and drawing at baseline -ascent puts the top of
-    // the tallest glyph at y 0. With ascent -20 and descent 5, the bitmap is 25 high and the
-    // baseline sits at 20.
-    int textHeight = (int) (metrics.descent - metrics.ascent);
-
-    String text;
-    float textWidth;
-    Bitmap bitmap;
-
-    text = resources.getString(R.string.default_effect_menu_content);
-    // Width is the sum of glyph widths truncated to int; an empty string gives 0, which
-    // Bitmap.createBitmap rejects.
-    textWidth = measureText(paint, text);
-    bitmap = Bitmap.createBitmap((int) textWidth, textHeight, Bitmap.Config.ARGB_8888);
-    // Each caption goes through the same steps: measure it, allocate a bitmap of exactly that
-    // size, draw the text and store it under its effect index.
-    canvas.setBitmap(bitmap);
-    canvas.drawText(text, 0, -metrics.ascent, paint);
-    textBitmaps.put(0, bitmap);
-
-    text = resources.getString(R.string.flipflop_effect_menu_content);
-    textWidth = measureText(paint, text);
-    bitmap = Bitmap.createBitmap((int) textWidth, textHeight, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    canvas.drawText(text, 0, -metrics.ascent, paint);
-    textBitmaps.put(1, bitmap);
-
-    text = resources.getString(R.string.shuffle_effect_menu_content);
-    textWidth = measureText(paint, text);
-    bitmap = Bitmap.createBitmap((int) textWidth, textHeight, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    canvas.drawText(text, 0, -metrics.ascent, paint);
-    textBitmaps.put(2, bitmap);
-
-    text = resources.getString(R.string.growfade_effect_menu_content);
-    textWidth = measureText(paint, text);
-    bitmap = Bitmap.createBitmap((int) textWidth, textHeight, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    canvas.drawText(text, 0, -metrics.ascent, paint);
-    textBitmaps.put(3, bitmap);
-
-    text = resources.getString(R.string.mutate_effect_menu_content);
-    textWidth = measureText(paint, text);
-    bitmap = Bitmap.createBitmap((int) textWidth, textHeight, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    canvas.drawText(text, 0, -metrics.ascent, paint);
-    textBitmaps.put(4, bitmap);
-
-    text = resources.getString(R.string.shatter_effect_menu_content);
-    textWidth = measureText(paint, text);
-    bitmap = Bitmap.createBitmap((int) textWidth, textHeight, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    canvas.drawText(text, 0, -metrics.ascent, paint);
-    textBitmaps.put(5, bitmap);
+    textBitmaps = buildCaptions(resources, this.typeface);
 
     // Fill colors the worker alternates between the front and back effect bitmaps.
     colorOne = resources.getColor(R.color.player_red);
@@ -539,6 +492,41 @@
   }
 
   /**
+   * Draws one caption per entry of CAPTION_STRINGS into a fresh map keyed by effect index. It uses
+   * its own Canvas so it never retargets the canvas the worker thread draws frames with.
+   */
+  private static HashMap<Integer, Bitmap> buildCaptions(Resources resources, Typeface typeface) {
+    float textSize = resources.getDimension(R.dimen.page_label_font_size);
+    int textColor = resources.getColor(R.color.page_label_color);
+
+    Paint paint = new Paint();
+    paint.setColor(textColor);
+    paint.setTypeface(typeface);
+    paint.setAntiAlias(true);
+    paint.setTextSize(textSize);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    // The bitmap height covers ascent to descent, rounded up so the lowest descender row is kept,
+    // and drawing at baseline -ascent puts the top of the tallest glyph at y 0. With ascent -20
+    // and descent 5.5, the bitmap is 26 high and the baseline sits at 20.
+    int textHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+
+    Canvas captionCanvas = new Canvas();
+    HashMap<Integer, Bitmap> captions = new HashMap<Integer, Bitmap>();
+    for (int i = 0; i < CAPTION_STRINGS.length; i++) {
+      String text = resources.getString(CAPTION_STRINGS[i]);
+      // Width is the sum of glyph widths rounded up, so the last antialiased column is not cut
+      // off; an empty string still gets a 1-pixel-wide bitmap, since Bitmap.createBitmap rejects
+      // a width of 0.
+      int textWidth = Math.max(1, (int) Math.ceil(measureText(paint, text)));
+      Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+      captionCanvas.setBitmap(bitmap);
+      captionCanvas.drawText(text, 0, -metrics.ascent, paint);
+      captions.put(i, bitmap);
+    }
+    return captions;
+  }
+
+  /**
    * Sums the per-character widths from getTextWidths, one entry per char.
    */
   private static float measureText(Paint paint, String text) {
@@ -651,4 +639,14 @@
       executor.execute(transitionTask);
     }
   }
+
+  /**
+   * Redraws every caption with the given typeface and asks the view to redraw. Icons and frames do
+   * not use the typeface and stay as they are; a running preview is not interrupted.
+   */
+  public final void setTypeface(Typeface typeface) {
+    this.typeface = typeface;
+    textBitmaps = buildCaptions(view.getResources(), typeface);
+    view.postInvalidate();
+  }
 }
